The icon picker grid only changes what it shows when the owning dialog remembers to refresh the adapter after changing the selection. If that refresh is forgotten, the grid silently keeps the old highlight. The adapter also cannot report the current choice, and it cannot swap to another set of icons. Screen readers cannot tell which cell is chosen, because the selection is shown only by colour.

The adapter should refresh itself when the selected icon, the selected colour or the icon set actually changes. It should let callers read back the current choice, including the chosen drawable. Each cell should expose its selected state to accessibility services.

Today the adapter keeps three pieces of state that decide what the grid shows: `_icons`, `_selectedIcon` and `_selectedColor`. The class comment states the contract plainly. The setters only store the new choice, and the grid changes only after the owner notifies the adapter. `SetSelectedIcon` and `SetSelectedColor` each write their field and nothing else. We know the dialog that owns the adapter calls `SetSelectedIcon(position)` and `SetSelectedColor(position)`. Whether every such call is followed by a refresh depends on the caller. That is exactly the kind of coupling that breaks when someone adds a new code path.

The root cause is that the selection state lives in the adapter, but the duty to publish changes to it sits outside. `BaseAdapter` already provides `notifyDataSetChanged()`. The adapter is the one object that knows when its own state has changed. So the adapter should call it whenever a setter actually changes a value. I guard each setter with an equality check. Setting the same position or colour again then costs nothing, and the grid is not rebound for no reason.

I also considered leaving the setters alone and only fixing the class comment. That keeps the fragile contract. Another option is a combined setter that takes both icon and colour. But the dialog already calls the two setters separately, and those lines must keep compiling and behave the same. Separate notifying setters are the least disruptive. If the dialog already refreshes after the setters, the extra rebind is harmless, because the grid simply rebinds the visible cells again. A dialog that changes both values in a row gets two refreshes. For a small grid of icons I accept that rather than adding a batching API.

The second gap is that callers cannot read the selection back. The adapter knows the selected position, and through `_icons` it knows the drawable behind it. But a caller has to keep its own copy of both. I add `GetSelectedIcon` and `GetSelectedColor`, which return the stored values. I also add `GetSelectedIconResource`, which returns the drawable ID at the selected position. A selected position outside the list has no drawable, so `GetSelectedIconResource` returns 0 in that case. 0 is never a valid resource ID, so it works as a "no selection" answer without throwing. A small `HasSelection` check holds the bounds test, so the rule lives in one place. A negative position already means "nothing highlighted" in `getView`, because no cell position equals it. The new getters treat it the same way, and I write that into the field comment.

Third, the icon array is fixed at construction time. Swapping to a different icon set means building a new adapter and attaching it to the grid again. A `SetIcons` method that replaces the array and refreshes keeps the same adapter and the same selection state. I deliberately keep the selected position as it is when the list changes. If the new list is no longer than the selected position, the position simply falls outside it. No cell is then highlighted and `GetSelectedIconResource` returns 0, which is consistent with the rules above. I do not add a null check. Passing null was never valid for the constructor either, and `getCount` already assumes a non-null array.

Fourth, accessibility. The selected cell differs from the others only through the colour passed to `EasyBillsHelper.SetCircleColor`. In `getView` I compute `isSelected` once. I feed it both to that colour choice and to `iconView.setSelected(...)`. The selected flag is part of the view's drawable state and its accessibility node, so screen readers can announce which cell is chosen. The call runs on every bind, including for recycled `convertView` instances. A cell that was selected before and is reused at another position is therefore cleared correctly. The background is `R.drawable.full_circle` and the tint comes from `SetCircleColor`. Probably neither reacts to the selected state, so the look should stay the same. That still has to be checked against the drawable.

Two examples. Say the dialog builds the adapter with `_selectedIcon` 2 and `_selectedColor` 0, then calls `SetSelectedIcon(5)` and never refreshes. Under the current lines, cell 2 stays in the category colour and cell 5 stays in `colorDivider` until something else rebinds the grid. Under the new lines, the setter sees 2 != 5, stores 5 and calls `notifyDataSetChanged()`. Cell 5 is then painted with `CATEGORY_COLORS[0]` and is marked selected. Now say `_icons` has 8 entries and the selection is 5, and a caller passes a 4-entry array to `SetIcons`. Every cell gets `colorDivider` and `setSelected(false)`. `HasSelection()` is false and `GetSelectedIconResource()` returns 0.

The class comment has to change, because its last sentence would become false. The field comment on `_selectedIcon` now also says what an out-of-range value means. The existing comment about cell 2 in `getView` stays true, because the condition is the same and is only held in a local variable now. `getItem`, `getItemId` and `getCount` do not change. The constructor still assigns the fields directly and does not notify. That is correct, because no observer can be registered yet when it runs.

A test should pin down the following. A setter called with the current value does not notify a registered `DataSetObserver`, and a setter called with a new value notifies exactly once. `GetSelectedIconResource` returns the array entry for an in-range position and 0 for -1 and for positions at or past the length. After `SetIcons` with a shorter array, `getCount` reflects the new length and `HasSelection` is false. A view returned by `getView` is selected only at the selected position, and a recycled view passed back at a different position comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon choices as square image views on circular backgrounds, painting the cell at
- * the selected position in the selected category colour and the rest in colorDivider. The setters
- * only store the new choice; the grid reflects it after the owner notifies the adapter.
+ * the selected position in the selected category colour and the rest in colorDivider. Changing the
+ * icons or the selection through the setters refreshes the grid by itself, and each cell reports
+ * whether it is the selected one so that accessibility services can announce it.
  */
 package com.aa3.easybillsreminder.adapter;
 
@@ -26,11 +27,35 @@
     private boolean _isFull;
 
     /**
-     * Position in _icons, compared with each cell's position during binding.
+     * Position in _icons, compared with each cell's position during binding. A position outside
+     * the icon list, such as -1, leaves every cell unselected.
      */
     private int _selectedIcon;
     public void SetSelectedIcon(int selectedIcon) {
+        if (this._selectedIcon == selectedIcon) {
+            return;
+        }
         this._selectedIcon = selectedIcon;
+        notifyDataSetChanged();
+    }
+
+    public int GetSelectedIcon() {
+        return _selectedIcon;
+    }
+
+    public boolean HasSelection() {
+        return _selectedIcon >= 0 && _selectedIcon < _icons.length;
+    }
+
+    /**
+     * Drawable resource ID at the selected position, or 0 when the position lies outside the
+     * icon list.
+     */
+    public int GetSelectedIconResource() {
+        if (!HasSelection()) {
+            return 0;
+        }
+        return _icons[_selectedIcon];
     }
 
     /**
@@ -39,7 +64,15 @@
      */
     private int _selectedColor;
     public void SetSelectedColor(int selectedColor) {
+        if (this._selectedColor == selectedColor) {
+            return;
+        }
         this._selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int GetSelectedColor() {
+        return _selectedColor;
     }
 
     private Context _context;
@@ -50,6 +83,15 @@
         this._selectedIcon = selectedIcon;
         this._selectedColor = selectedColor;
         this._context = context;
+    }
+
+    /**
+     * Replaces the icon list and refreshes the grid. The selected position is kept; if it falls
+     * outside the new list, no cell is highlighted.
+     */
+    public void SetIcons(int[] icons) {
+        this._icons = icons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +125,12 @@
             iconView = (SquareImageView) convertView;
         }
         iconView.setImageResource(_icons[position]);
+        boolean isSelected = _selectedIcon == position;
+        // Set on every bind so a recycled cell never keeps a stale selected state.
+        iconView.setSelected(isSelected);
         // With _selectedIcon 2, only cell 2 gets the category colour; every other cell gets
         // colorDivider.
-        EasyBillsHelper.SetCircleColor(_context, iconView, _isFull, _selectedIcon == position ? EasyConstants.CATEGORY_COLORS[_selectedColor] : R.color.colorDivider);
+        EasyBillsHelper.SetCircleColor(_context, iconView, _isFull, isSelected ? EasyConstants.CATEGORY_COLORS[_selectedColor] : R.color.colorDivider);
 
         return iconView;
     }
